The map panel can only reach its anchor positions when the user drags it by a move handle. Code that wants to put it on a particular anchor, for example to restore the anchor that was stored as the last one, has no supported way to do it. It would have to set the translation by hand, which leaves the expand icon, the stickied view and the snap listener out of step. There should be a way to send the panel to an anchor, animated or at once, and to ask which anchor it rests on. The user's finger should still win over a snap that is running.

Today the only path that puts the layout on an anchor is settleToAnchor, which runs when a drag ends. It picks the closest allowed anchor and starts a 300 ms ViewPropertyAnimator on the layout, and on the stickied view if one is set. Both animations share one AnchorSnapListener. Once the last of them ends, that listener updates the expand icon and pushes the snap through the MapAnchorSnapListener. That means writing anchorTranslationY on the fragment, storing "last_anchor", resetting resetView, applying the map offset and, if asked, updating the trigger.

All of that reaction is locked inside onAnimationEnd. Anything outside a drag that wants the layout on an anchor has to imitate it. A caller that restores the stored "last_anchor" index could only call setTranslationY. The icon would then keep its old drawable, the stickied view would not move, and the fragment would never get its map offset. The layout owns the anchor points, so this is where a programmatic snap belongs.

I want one public snapToAnchor(int anchorIndex, boolean animate) that does what a finished drag does. The snap reaction moves out of the inner listener into a private dispatchSnap(anchorIndex, anchorY) on the outer class. onAnimationEnd keeps its pendingCount countdown and then only calls dispatchSnap. The jump-without-animation path calls the same method directly. The body of dispatchSnap is the same code as before, with the listener's fields replaced by parameters. The cast to MapAnchorSnapListener, the isAdded check, the "last_anchor" key and the String.valueOf of the index all stay exactly as they are, so stored data and the fragment see nothing new.

The animation setup in settleToAnchor moves into a private animateToAnchor(anchorIndex). Drags and programmatic snaps then share one definition of duration, interpolator, the pending count of 2 or 1, and the rule that the stickied view moves by the same dt. settleToAnchor keeps its anchor search, the Webbug event and the resetting of dragging and touchDisabled. The tracking call stays in settleToAnchor on purpose. The event is named after the move handle, and a snap from code is not the user changing the level.

One alternative is to let callers build an AnchorSnapListener themselves and run the animations. The class is public, so that would compile. But it spreads the pending-count rule and the stickied-view arithmetic into every caller, and it gives no path without an animation. Another alternative is to let callers call setTranslationY and then updateExpandIcon. That still skips the stickied view and the fragment. A single entry point that takes an index avoids both problems. It also fits how the index is already stored.

The jump path needs care with running animations. If a snap animation is still running when a jump is asked for, its next frames would overwrite the translation I just set. Its onAnimationEnd would then report the old anchor after the new one. So a small cancelSnapAnimations helper first clears the listener on this view's animator and on the stickied view's animator, and then cancels. Clearing first means the cancelled animation should not reach an AnchorSnapListener, so a stale snap probably cannot be reported. ViewPropertyAnimator keeps its listener across later animate() calls. That does not matter here, because animateToAnchor always sets a fresh listener. The animated path calls the same cancel first, so the earlier listener is out of the picture before the new pair starts.

That same hazard already exists for the user. If a settle animation is still running when the finger comes back down and a new drag starts, the animator probably keeps writing translationY against the setTranslationY calls from ACTION_MOVE. When it finishes, AnchorSnapListener dispatches a snap for the old anchor in the middle of the new drag. Programmatic snaps make this more likely, because a restore can run while the user is already reaching for the handle. So when ACTION_MOVE first crosses the 100 pixel threshold and sets dragging, I cancel snap animations before touchDownY, startTranslationY and stickyOffset are captured. The drag then starts from wherever the panel was stopped. The cancel goes there and not on ACTION_DOWN, so that a tap which never becomes a drag does not freeze a snap halfway.

The other direction matters too. snapToAnchor returns false and does nothing while dragging is true, so code cannot yank the panel out from under a finger. It also returns false when anchorPoints is empty, because there is nothing to snap to. An index outside the list throws from List.get, just as settleToAnchor would with a bad index. I prefer that to silently clamping, because the stored "last_anchor" can go out of date if the anchor list changes, and a caller should notice that.

In the jump path the distance is computed after the cancel, as anchorY minus the current translation. The layout gets anchorY and the stickied view gets its own translation plus that distance. This keeps the gap between them, the same rule animateToAnchor uses. The expand icon is updated inside dispatchSnap after the translation is set, so its exact comparison with minAnchor and maxAnchor sees the final value.

Take anchors [0, 400, 900] with the layout at 900 and a stickied view at 120. Today a restore has no method to call. Setting the translation to 0 by hand leaves the stickied view at 120, the icon on the collapse drawable, and no map offset applied. Under the new lines, snapToAnchor(0, false) cancels anything running and computes dt as -900. It sets the layout to 0 and the stickied view to -780. dispatchSnap(0, 0) then shows haf_ic_map_expand because 0 equals minAnchor, stores "0" and applies offset 0. With animate set to true, the same end state is reached through the 300 ms pair of animations, and the snap is reported once pendingCount reaches zero.

For the drag case, suppose the layout is settling from 350 towards 400 and the user grabs the handle and moves 150 pixels. Today the animation probably keeps running during the drag, and at its end onAnimationEnd reports anchor 1 although the finger is still down. Under the new lines the animation stops, say at 380, when the drag starts. startTranslationY becomes 380, the drag continues from there, and no snap is reported until the finger lifts and settleToAnchor picks a fresh anchor.

Callers that restore or log state also want to know where the panel is, so getCurrentAnchorIndex returns the index of the anchor equal to the current translation, or -1. I loop with == and do not use anchorPoints.indexOf. indexOf boxes the float and compares with Float.equals, which treats 0.0 and -0.0 as different. The == loop matches the exact comparison that updateExpandIcon already uses. At 400 this gives 1. At 380, or during an animation, it gives -1. If an anchor appears twice, the first index wins.

Nothing public changes shape. The fields, setAnchorPoints, setOnSnapListener and handleTouch keep their signatures. AnchorSnapListener keeps its constructor and its fields. Drags settle exactly as before, apart from the cancel when a drag starts. I also mend the class comment to mention snapping from code. The comments that moved with the animation code stay true in their new place.

Tests should pin down several things. A jump sets both translations and calls the snap handling exactly once. An animated snap reports once after both animations, or after one when no stickied view is set. snapToAnchor returns false while dragging or with no anchors. An index out of range throws. Starting a drag during a settle animation leaves the panel where it stopped and reports no snap. getCurrentAnchorIndex returns -1 between anchors.

@@ -30,6 +30,9 @@
  * several anchor points that the layout snaps to after being dragged by one of its move handles.
  * <p>
  * There can also be a view that should move together with the top bar, those views are set using setStickiedView.
+ * <p>
+ * Besides dragging, the layout can be moved to an anchor from code with snapToAnchor, for example to restore the
+ * anchor the user chose last.
  *
  */
 public class DragableLinearLayout extends LinearLayout {
@@ -179,19 +182,7 @@
             }
 
             // animate layout to anchor
-            float anchorY = anchorPoints.get(closestAnchorIndex);
-            // The snap callback waits for both animations when a stickied view is set, and for one
-            // animation otherwise.
-            AnchorSnapListener listener = new AnchorSnapListener((stickiedView != null ? 2 : 1), closestAnchorIndex, anchorY);
-            animate().setDuration(300).setInterpolator(new LinearOutSlowInInterpolator()).translationY(anchorY).setListener(listener).start();
-
-            if (stickiedView != null) {
-                ViewPropertyAnimator stickiedAnimator = stickiedView.view.animate().setDuration(300).setInterpolator(new LinearOutSlowInInterpolator());
-                // The stickied view moves by the same distance as this layout so the gap between
-                // them is kept.
-                float dt = anchorY - getTranslationY();
-                stickiedAnimator.translationY(stickiedView.view.getTranslationY() + dt).setListener(listener).start();
-            }
+            animateToAnchor(closestAnchorIndex);
 
             Webbug.trackEvent("tripplanner-mapbased-movehandle-changed", new Webbug.Param("level", String.valueOf(closestAnchorIndex)));
         }
@@ -203,6 +194,87 @@
         }
         dragging = false;
         touchDisabled = true;
+    }
+
+    /**
+     * Moves the layout to the anchor with the given index, for example to restore the last anchor the user
+     * chose. The snap is handled just like after a drag.
+     *
+     * @param anchorIndex index into the anchor points
+     * @param animate     whether the layout should animate to the anchor or jump there
+     * @return false if the user is dragging or there are no anchor points, true otherwise
+     */
+    public boolean snapToAnchor(int anchorIndex, boolean animate) {
+        // The user's finger wins over a snap requested from code.
+        if (dragging || anchorPoints.isEmpty()) {
+            return false;
+        }
+        // An index outside the anchor points throws here, before anything is moved.
+        float anchorY = anchorPoints.get(anchorIndex);
+
+        cancelSnapAnimations();
+
+        if (animate) {
+            animateToAnchor(anchorIndex);
+            return true;
+        }
+
+        // The stickied view moves by the same distance as this layout so the gap between them is kept.
+        float dt = anchorY - getTranslationY();
+        setTranslationY(anchorY);
+        if (stickiedView != null) {
+            stickiedView.view.setTranslationY(stickiedView.view.getTranslationY() + dt);
+        }
+        dispatchSnap(anchorIndex, anchorY);
+        return true;
+    }
+
+    /**
+     * Returns the index of the anchor the layout currently rests on.
+     *
+     * @return the anchor index, or -1 if the layout is between anchors
+     */
+    public int getCurrentAnchorIndex() {
+        float currentTranslationY = getTranslationY();
+        // Exact float comparison, like the expand icon; during a drag or snap animation this is usually -1.
+        for (int i = 0; i < anchorPoints.size(); i++) {
+            if (anchorPoints.get(i) == currentTranslationY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Animates the layout, and the stickied view if set, to the anchor with the given index. The snap is
+     * handled once all started animations have ended.
+     *
+     * @param anchorIndex index into the anchor points
+     */
+    private void animateToAnchor(int anchorIndex) {
+        float anchorY = anchorPoints.get(anchorIndex);
+        // The snap callback waits for both animations when a stickied view is set, and for one
+        // animation otherwise.
+        AnchorSnapListener listener = new AnchorSnapListener((stickiedView != null ? 2 : 1), anchorIndex, anchorY);
+        animate().setDuration(300).setInterpolator(new LinearOutSlowInInterpolator()).translationY(anchorY).setListener(listener).start();
+
+        if (stickiedView != null) {
+            ViewPropertyAnimator stickiedAnimator = stickiedView.view.animate().setDuration(300).setInterpolator(new LinearOutSlowInInterpolator());
+            // The stickied view moves by the same distance as this layout so the gap between
+            // them is kept.
+            float dt = anchorY - getTranslationY();
+            stickiedAnimator.translationY(stickiedView.view.getTranslationY() + dt).setListener(listener).start();
+        }
+    }
+
+    /**
+     * Stops running snap animations where they are, without letting them report their anchor.
+     */
+    private void cancelSnapAnimations() {
+        animate().setListener(null).cancel();
+        if (stickiedView != null) {
+            stickiedView.view.animate().setListener(null).cancel();
+        }
     }
 
     /**
@@ -267,6 +339,9 @@
                     return true;
                 }
                 else if (Math.abs(ev.getRawY() - touchDownY) > 100) {
+                    // A snap that is still running would fight the finger, so it is stopped where
+                    // it is and the drag continues from there.
+                    cancelSnapAnimations();
                     touchDownY = ev.getRawY();
                     startTranslationY = getTranslationY();
 
@@ -358,6 +433,38 @@
         this.snapListener = listener;
     }
 
+    /**
+     * Updates the expand icon and passes the snap to the snap listener.
+     *
+     * @param anchorIndex index of the anchor the layout snapped to
+     * @param anchorY     translation of that anchor
+     */
+    private void dispatchSnap(int anchorIndex, float anchorY) {
+        updateExpandIcon();
+
+        if (snapListener != null) {
+            // Any listener that is set must be a MapAnchorSnapListener, otherwise this cast
+            // throws.
+            MapAnchorSnapListener handler = (MapAnchorSnapListener) snapListener;
+            MapPlannerController controller = handler.controller;
+            // State is applied only while the fragment is still added.
+            if (controller.fragment.isAdded()) {
+                controller.fragment.anchorTranslationY = anchorY;
+                handler.storage.put("last_anchor", String.valueOf(anchorIndex));
+                if (handler.resetView != null) {
+                    handler.resetView.setTranslationY(0.0F);
+                }
+                controller.fragment.applyMapOffset(anchorY, handler.container);
+                if (handler.updateTrigger) {
+                    MapTriggerState triggerState = controller.fragment.triggerState;
+                    // Needs one trigger per anchor index.
+                    String trigger = handler.triggers[anchorIndex];
+                    triggerState.trigger = MainConfig.instance.getTriggerFromString(trigger);
+                }
+            }
+        }
+    }
+
     public static class StickiedViewHolder {
         public final View view; // stickied view
         public float stickyOffset; // translation of the stickied view when the drag started
@@ -388,29 +495,7 @@
                 return;
             }
 
-            updateExpandIcon();
-
-            if (snapListener != null) {
-                // Any listener that is set must be a MapAnchorSnapListener, otherwise this cast
-                // throws.
-                MapAnchorSnapListener handler = (MapAnchorSnapListener) snapListener;
-                MapPlannerController controller = handler.controller;
-                // State is applied only while the fragment is still added.
-                if (controller.fragment.isAdded()) {
-                    controller.fragment.anchorTranslationY = anchorY;
-                    handler.storage.put("last_anchor", String.valueOf(anchorIndex));
-                    if (handler.resetView != null) {
-                        handler.resetView.setTranslationY(0.0F);
-                    }
-                    controller.fragment.applyMapOffset(anchorY, handler.container);
-                    if (handler.updateTrigger) {
-                        MapTriggerState triggerState = controller.fragment.triggerState;
-                        // Needs one trigger per anchor index.
-                        String trigger = handler.triggers[anchorIndex];
-                        triggerState.trigger = MainConfig.instance.getTriggerFromString(trigger);
-                    }
-                }
-            }
+            dispatchSnap(anchorIndex, anchorY);
         }
     }
 
